Only CONFIG-level log messages ever reach the on-screen message display; that rule is hard-coded in the shared logging path of the manager base class. There is no way to also show warnings or errors in-game while testing, and no way to silence on-screen messages, for example on a dedicated server or during a recording. I want a process-wide setting that chooses which log levels are shown on screen, plus a master on/off switch. By default it must behave exactly as today: CONFIG only, switched on. Every message must still go to the logger as it does now.

Every manager logs through the three tl overloads, and they all end in tl(Object, Level, Color). That method hands the text to LoggerManager.tl and then checks `level.equals(Level.CONFIG)`. Only when that holds does it push the text to NiftyManager.nMod.displayMsg. If nMod is still null, it logs "nmod == null" through tl(Object), which routes at Level.FINEST. So the choice of what appears on screen is a single fixed equality test. Managers that want a message on screen have to log it as CONFIG, whatever its real severity.

The gap is that this choice cannot be set at all. A developer who wants WARNING or SEVERE lines to pop up in the HUD while chasing a bug has no switch for it. Someone who wants the screen quiet has no switch either: every CONFIG line is displayed as soon as nMod exists. The same base class is used on both sides, since Client sets the static isClient to true in simpleInitApp. A server process therefore also runs the CONFIG branch and, probably with no nMod, writes an extra "nmod == null" line for every CONFIG message.

I'll keep the decision where it is, in tl(Object, Level, Color), and replace the equality test with a lookup into a set of levels that is shared by all managers. A separate boolean acts as a master switch. Both are static, like isClient, because logging configuration is naturally global. A per-instance setting would force every caller to reach every manager, including AbstractMod and AdvancedSkillManager subclasses, to change it. Small public static methods will add a level, remove a level, reset to the default, toggle the switch, read the switch, and ask whether a given level would be shown.

I considered a threshold ("show everything at or above level X") instead of a set. It is the more usual logging idiom. It cannot reproduce today's behaviour, though: a threshold of CONFIG would also put INFO, WARNING and SEVERE on screen, and those are not shown now. A set whose default contents are just Level.CONFIG keeps the present output exactly and still lets someone add WARNING alone. Level.equals and Level.hashCode are based on the level's int value, so set membership matches the old equals test even for levels obtained another way, for example through Level.parse.

The set needs to be safe to read from more than one thread. Managers log from the network side as well as the render loop, so tl may run concurrently with a change to the configuration. Writes are rare and reads happen on every log call, so CopyOnWriteArraySet fits well: reads take no lock and iterate a stable snapshot. The master switch is a volatile boolean. The reset method clears the set and then adds CONFIG back. A message logged in the instant between those two calls may skip the screen, and I accept that for a debugging setting.

The one real trap is the "nmod == null" fallback. Its comment says it cannot loop because the fallback is FINEST and FINEST is never CONFIG. Once FINEST can be added to the on-screen set, that argument breaks. With nMod null, a FINEST message would log "nmod == null" at FINEST, which would again be on-screen, find nMod null, and recurse until the stack overflows. I'll make the fallback call LoggerManager.tl directly with Level.FINEST and the default log colour. That is the same call the old route reached after two hops through the overloads, so the logged line is identical. It just no longer passes through the screen check, and the comment above the branch changes to say so.

The class header comment and the tlSys doc also need to match. The header gains a sentence saying that some levels are shown on screen and that CONFIG is the default. The tlSys doc says it skips LoggerManager; it also never reaches the on-screen display, and I'll state that so nobody expects the new setting to affect it. The comment on the static field says it is shared like isClient, so nobody mistakes it for per-manager state.

Here is one example. Today `tl("Server full", Level.WARNING)` goes to LoggerManager and nothing more, because WARNING is not CONFIG. With the new code and default settings the result is exactly the same. After `addScreenLevel(Level.WARNING)`, the same call logs the line and then, with nMod present, calls displayMsg("Server full"). With nMod absent, it writes the FINEST line "nmod == null" directly to LoggerManager.

Here is a second example. Today `tl("Loading map", Level.CONFIG)` always tries the screen. With the switch turned off, the new code logs "Loading map" and stops. There is no displayMsg call, and on a process without nMod there is no "nmod == null" line either, which is what a server operator would want. Turning the switch back on restores the old path without touching the set, so whatever levels were chosen are kept.

One small difference follows from how the check is written. The old test dereferenced the level, so a null level threw after the message had been handed to LoggerManager. The set lookup does not dereference it, and the query method returns false for null explicitly. LoggerManager.tl probably rejects a null level on its own already, so in practice callers should see no difference. Adding a null level to the set is ignored rather than stored.

Nothing else needs to change. All existing callers use tl with or without a level, getClientSideGameManager and the other getters, and the static isClient. Their signatures and return values stay as they are. The new members are static and purely additive, so subclasses such as GameManager, AbstractMod and AdvancedSkillManager compile unchanged. No stored data or network message depends on this setting.

A test should pin down several things. With default settings, only CONFIG is reported as shown on screen, and INFO, WARNING, FINEST and null are not. Adding WARNING makes it shown, and removing it hides it again. Turning the master switch off hides CONFIG too. Resetting brings back CONFIG alone. The most important case is this: with FINEST added to the set and nMod null, a FINEST call must return normally after logging exactly one "nmod == null" line, proving the fallback cannot recurse. Because the state is static, each test should reset the set and re-enable the switch afterwards so that tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's app states. It keeps the SimpleApplication, finds sibling managers by
  * class through the app's state manager, and sends log text to LoggerManager. Each getter returns
- * null until its state is attached.
+ * null until its state is attached. Log levels listed through addScreenLevel are also shown on
+ * screen; by default only CONFIG is.
  */
 package Manager;
 
@@ -14,6 +15,8 @@
 
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 public abstract class AbstractManager extends AbstractAppState implements LoggerUser{
@@ -24,6 +27,19 @@
      * simpleInitApp before creating any manager.
      */
     public static boolean isClient = false;
+    /**
+     * Levels whose messages are also shown on screen through NiftyManager.nMod. Shared by every
+     * manager in the JVM, like isClient. Holds only CONFIG until changed.
+     */
+    private static final Set<Level> screenLevels = new CopyOnWriteArraySet<Level>();
+    static {
+        screenLevels.add(Level.CONFIG);
+    }
+    /**
+     * Master switch for on-screen messages. When false nothing is shown on screen, whatever the
+     * level, but every message still goes to LoggerManager.
+     */
+    private static volatile boolean screenMsgEnabled = true;
     
     public AbstractManager(SimpleApplication app){
         this.app = app;
@@ -75,8 +91,38 @@
             return app.getStateManager().getState(CfgManager.class);
     }
 
+    public static void addScreenLevel(Level level){
+        if(level != null){
+            screenLevels.add(level);
+        }
+    }
+
+    public static void removeScreenLevel(Level level){
+        screenLevels.remove(level);
+    }
+
     /**
-     * This prints straight to standard output and skips LoggerManager.
+     * Restores the default: only CONFIG messages are shown on screen.
+     */
+    public static void resetScreenLevels(){
+        screenLevels.clear();
+        screenLevels.add(Level.CONFIG);
+    }
+
+    public static void setScreenMsgEnabled(boolean enabled){
+        screenMsgEnabled = enabled;
+    }
+
+    public static boolean isScreenMsgEnabled(){
+        return screenMsgEnabled;
+    }
+
+    public static boolean isShownOnScreen(Level level){
+        return screenMsgEnabled && level != null && screenLevels.contains(level);
+    }
+
+    /**
+     * This prints straight to standard output and skips LoggerManager and the on-screen display.
      */
     public void tlSys(Object txt){
         System.out.println(txt);
@@ -93,13 +139,14 @@
     public void tl(Object txt, Level level, Color col){
     	LoggerManager.tl(txt, level, col);
         
-        // CONFIG messages are also shown on screen. If nMod does not exist yet, a FINEST line is
-        // logged instead, and since that is not CONFIG it cannot loop.
-        if(level.equals(Level.CONFIG)){
+        // Messages whose level is in the on-screen set are also shown on screen (only CONFIG by
+        // default). If nMod does not exist yet, a FINEST line goes straight to LoggerManager; it
+        // skips this check, so it cannot loop even when FINEST is shown on screen.
+        if(isShownOnScreen(level)){
             if(NiftyManager.nMod != null){
                 NiftyManager.nMod.displayMsg(txt);
             }else{
-                tl("nmod == null");
+                LoggerManager.tl("nmod == null", Level.FINEST, LoggerManager.LOG_COLOR.DEFAULT_COLOR.getColor());
             }
         }
     }
